The audio player cannot tell when a save has finished. Storing the playing position, the display order of a book or the playback speed starts work in the background and gives the caller nothing to watch. That work is cancelled when the view model is cleared, so a screen that closes too early can lose the listener's place. A screen should be able to observe whether any of these saves is still running, including when several overlap, and wait before it closes. Existing calls must keep working unchanged, and system log entries should not count as saves.

The three methods that matter here are updateDisplayOrderBook, addAudioPosition and saveSpeedMedia. Each one calls viewModelScope.launch, runs a single repository call inside it and returns Unit. The Job from launch is dropped, so a caller cannot learn when the repository call has ended. The class comment says as much: these writes are cancelled when the ViewModel is cleared and report nothing back.

That combination is awkward for a player. The moment at which the position matters most is when the listener leaves, and that is also when the ViewModel may be cleared. If the repository call is still suspended at that point, its coroutine is cancelled and the position may not be stored. A screen that wants to avoid this has no signal to wait for and can only guess a delay.

I want one observable answer to the question of whether anything is still being saved. A LiveData<Boolean> called isSaving fits, because LiveData is already what this class gives its screens. It is backed by a private MutableLiveData that starts as false, and exposing it as LiveData keeps callers from setting it themselves.

A completion callback on each method is the obvious alternative, but I prefer not to take it. AudioTocFragment and AudioBookmarkFragment call both addAudioPosition and updateDisplayOrderBook, so they would have to combine two callbacks by hand. A callback would also probably capture a fragment whose view can be destroyed and recreated before the save ends. An observed LiveData follows the lifecycle of the view, and a recreated view reads the current value as soon as it becomes active.

Returning the Job is smaller still, but it pushes coroutine handling and the combining of several jobs into the fragments. Moving the saves to a scope that outlives the ViewModel would address the cancellation more directly. However, it would change how long the work lives for every existing caller, and this class is not injected with such a scope. Reporting the state leaves the lifetime of the work as it is and lets each screen decide whether to wait.

A plain flag is not enough, because saves can overlap. If the position save and the display order save run together, the first one to finish would set the flag to false while the other is still running. I therefore keep a counter, pendingSaves, and publish only when it goes from zero to one and when it returns to zero. Observers then get one true and one false for an overlapping group, without a repeated true in between.

Take addAudioPosition("c1", "p1", 42000, 1000) with a repository call that suspends. At present the method returns, and nothing the caller can reach differs between a save in progress and a finished one. With the new code pendingSaves goes from 0 to 1 and isSaving becomes true. When the repository call returns, pendingSaves goes back to 0 and isSaving becomes false. The four arguments reach insertAudioLastPositionLocal in the same order as before.

Now suppose updateDisplayOrderBook(product) is called while that position save is still suspended. Today these are two independent coroutines with no shared state. With the new code the counter reads 1, then 2, then 1 after the first save ends, then 0 after the second. isSaving is true for that whole stretch and becomes false only at the end, whichever of the two saves finishes first.

The counting goes into a private helper, launchSave, which takes a suspend lambda and starts it in viewModelScope. The counter changes inside the coroutine and not before launch, for two reasons. viewModelScope runs on the main thread, so the counter needs no lock and the LiveData can be set through value even if a caller is on another thread. Also, if the scope is already cancelled, the body never starts, so the counter cannot be raised without being lowered again. For an ordinary call from the main thread the body starts at once, so isSaving is already true when the method returns, unless the save has completed without suspending.

The decrement has to sit in a finally block. If the repository call throws, or the coroutine is cancelled, the counter must still come down, or isSaving would stay true and a waiting screen would never close. I do not catch the exception, so a failing save surfaces as it does today. The consequence is that false means that no save is running, and not that the last save succeeded. The comment on isSaving has to say this, along with the fact that false is also the value before the first save, so a screen that wants to wait must start the save before it observes.

I keep the scope of the counter narrow. System log entries are not something a listener loses, and a screen should not stay open for them, so they are left out. Calls that return a LiveData are left out too, since their caller already has something to observe. The signatures of the three save methods stay the same and the constructor is untouched, so the fragments and the generated factory should compile as they are. The class comment needs correcting, because its claim that writes report nothing back now holds only for log entries.

A test should use a fake AudioPositionRepository that suspends until it is released, with a test main dispatcher and LiveData running synchronously. It should check that isSaving starts as false, is true while the call is suspended and is false after release. A second test should overlap a position save with a display order save and check that observers see exactly one true and one false after the initial value, in either order of completion. A third should cancel a suspended save by clearing the ViewModel and check that isSaving ends as false. It is also worth checking that a system log call leaves isSaving at false.

@@ -3,12 +3,15 @@
  * repository. Reads are wrapped in liveData builders that either emit a single value or use
  * emitSource to relay a Flow converted with asLiveData. Their work starts only once the returned
  * LiveData is observed, and each call builds a new LiveData. Writes whose result is not needed run
- * in viewModelScope, are cancelled when the ViewModel is cleared and report nothing back.
+ * in viewModelScope and are cancelled when the ViewModel is cleared. Saves of the playing position,
+ * the display order and the speed are counted, and isSaving tells the screen whether any of them is
+ * still running; system log entries report nothing back.
  * Sleep-timer settings and the speed getter are handled synchronously, with no coroutine.
  */
 package com.elsavik.ui.audio
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.asLiveData
 import androidx.lifecycle.liveData
@@ -47,6 +50,47 @@
      */
     var chapterIdSelected: String = ""
 
+    /**
+     * Number of saves started through launchSave that have not ended yet. It is only touched on
+     * the main thread, where viewModelScope runs, so it needs no lock.
+     */
+    private var pendingSaves = 0
+
+    private val _isSaving = MutableLiveData(false)
+
+    /**
+     * True while at least one save of the playing position, the display order or the speed is
+     * running. A screen can wait for false before it closes, because clearing the ViewModel
+     * cancels saves that are still running.
+     *
+     * False only means that no save is running: it is also the value before the first save and
+     * after a save that failed or was cancelled. Start the save first and observe afterwards.
+     * System log entries and calls that return a LiveData are not counted.
+     */
+    val isSaving: LiveData<Boolean> = _isSaving
+
+    /**
+     * Runs save in viewModelScope and keeps isSaving up to date. Overlapping saves are counted, so
+     * isSaving turns false only when the last of them has ended.
+     */
+    private fun launchSave(save: suspend () -> Unit) {
+        viewModelScope.launch {
+            pendingSaves++
+            if (pendingSaves == 1) {
+                _isSaving.value = true
+            }
+            try {
+                save()
+            } finally {
+                // Also reached on failure and cancellation, so isSaving cannot stay true.
+                pendingSaves--
+                if (pendingSaves == 0) {
+                    _isSaving.value = false
+                }
+            }
+        }
+    }
+
     fun setSleepTimer(status: Int) {
         // BaseRepository holds this value, so getSleepTimer returns whatever was last written
         // here, including writes made through that repository elsewhere.
@@ -87,8 +131,11 @@
         }
     }
 
+    /**
+     * Returns before the new order is stored; isSaving is true while the save is running.
+     */
     fun updateDisplayOrderBook(product: Product) {
-        viewModelScope.launch {
+        launchSave {
             libraryRepository.updateDisplayOrderBook(product)
         }
     }
@@ -179,9 +226,12 @@
     /**
      * chapterId comes before productId here, and the same order is passed to
      * insertAudioLastPositionLocal, so callers must not swap them.
+     *
+     * Returns before the position is stored. A screen that is about to close should wait until
+     * isSaving is false, or the position may be lost.
      */
     fun addAudioPosition(chapterId: String, productId: String, currentPosition: Long, currentTime: Long) {
-        viewModelScope.launch {
+        launchSave {
             audioPositionRepository.insertAudioLastPositionLocal(
                 chapterId,
                 productId,
@@ -203,8 +253,11 @@
         }
     }
 
+    /**
+     * Returns before the speed is stored; isSaving is true while the save is running.
+     */
     fun saveSpeedMedia(speed: Float) {
-        viewModelScope.launch {
+        launchSave {
             audioBookRepository.saveSpeedMedia(speed)
         }
     }
